The region picker in the prize register dialog forgets the recipient's choice. After a region is confirmed, tapping the address row again opens the wheels without that region, so correcting only the street means finding all three levels again. The picker should open on the region that is currently chosen.

Callers that already know a region should also be able to set it with `preselectRegion(cityId, areaId, streetId)`, before or while the dialog is showing. It should return true when the ids match the region list. Otherwise it should return false and keep the current choice.

When the picker confirms, the listener turns the three wheel indices into `city`, `area` and `street`, stores their ids in `selectedCodes` and their joined names in `selectedAddress`, and then updates `addressText`. The indices themselves are thrown away. The next tap on `addressLayout` calls `showPicker`, which assigns a fresh picker, passes it the three option lists and shows it. Nothing between `setPicker` and `show` tells the wheels where to stand, so they open at the library's default, which is probably the first entry in each column.

That is tolerable for a first choice and annoying for a correction. Someone who picked the wrong street has to scroll the city and the area back into place before reaching the street. The dialog already knows the answer, because the chosen ids are in its own state. The missing piece is a way to get from that state back to wheel positions.

There is a related gap for callers. The selection can only be written from inside the picker listener, so code that already knows a region has no way to hand it over. Once the picker can open on a stored choice, accepting that choice from outside is a small step, and both needs should share one path that writes the state.

I keep the positions in a new field, `selectedIndices`, next to `selectedCodes`. The alternative is to search `cityList` for the stored ids every time the picker opens. That would work too, but the listener already receives exactly the numbers that `setSelectOptions` takes, so discarding them only to look them up again makes little sense. The search by id is then needed only where ids are the input, which is `preselectRegion`.

The writing moves into `selectRegion`, which takes three indices and fills `selectedCodes`, `selectedAddress` and `selectedIndices` together. It keeps the present rule that a missing second or third level leaves the earlier selection alone, and it reports this by returning false. The listener calls it and refreshes the row only on true. Because both lookups come before the first assignment, the three fields cannot end up describing different regions.

I prefer a method to a constructor parameter for the caller's side. The factory constructs this dialog today, and the constructor ends in the `onSubmitRegister` callback. A defaulted parameter after it would break any trailing-lambda call, and one before it would break a positional call. A method leaves the constructor as it is, and it can also be used once the dialog is on screen.

The timing of the view update needs care. A caller will most naturally call `preselectRegion` before `show()`, when the base class has probably not prepared `binding` yet. So the method touches the view only if `isShowing` is true. Otherwise the state waits for `onStart`, which the platform calls during `show()` after the dialog has been created. I choose `onStart` over `initView` because creation happens once per dialog, while `onStart` also runs when a dismissed dialog is shown again, so a region set between two showings reaches the row as well.

Take a list whose first city has id 10, whose child at index 1 has id 12, and whose child at index 2 below that has id 123, with the names A, B and C. Confirming indices 0, 1, 2 stores the ids 10, 12, 123 and the label "A B C", both today and afterwards. Tapping the row again today gives a picker that has received no positions. With the new lines, `selectedIndices` is 0, 1, 2, so `setSelectOptions(0, 1, 2)` runs before `show` and the wheels stand on A, B and C. Pressing confirm straight away then gives the same region again.

With the same list, `preselectRegion(10, 12, 123)` finds the indices 0, 1 and 2, stores the same state as the picker would, and returns true. `preselectRegion(10, 12, 999)` finds the city and the area, but `indexOfFirst` gives -1 for the street. `getOrNull(-1)` then yields null, so `selectRegion` returns false before it assigns anything. An unknown city or area stops earlier in the same way, and an empty `cityList` is simply the case where no city matches.

The order of the picker calls matters. The positions refer to the option lists, so `setSelectOptions` has to come after `setPicker`, once the wheels have data to stand on. When nothing has been chosen, `selectedIndices` is empty and the call is skipped, so a first opening behaves as it does now. One limit remains: if a caller preselects while the picker is already open, the row changes but the open wheels do not move, and a later confirm wins. That seems right, since the person is in the middle of choosing.

Two comments stop being true and need mending. The description at the top of the file says that confirming the picker is what writes the ids and the label, and the comment on `selectedCodes` says that it stays empty until the picker confirms. Both have to mention the caller's route. The submit handler should need no change, since that comment says it treats an empty `selectedCodes` as no address chosen, and a preselected region fills the same field.

A test should pin down that confirming a region and reopening the picker passes the same three positions back, and that the first opening passes none. For `preselectRegion`, it should check a full match before `show()`, where the row has to carry the label once the dialog is visible, and a full match while the dialog is showing. It should also check a wrong id at each of the three levels, made after a valid choice, where the result is false and the earlier ids and label survive.

@@ -1,8 +1,9 @@
 /*
  * Collects a prize recipient's name, phone number, three-level region and street address in a
  * full-screen dialog, and hands the result to a caller-supplied callback. The region comes from a
- * three-column options picker built from `cityList`. Confirming the picker writes the chosen ids
- * and a display label into the dialog's state. The submit handler checks that state together with
+ * three-column options picker built from `cityList`, or from a caller that preselects it by id.
+ * Either way the chosen ids and a display label are written into the dialog's state, and the picker
+ * opens on that choice. The submit handler checks that state together with
  * the text inputs before it builds the register model.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.dialog
@@ -32,10 +33,15 @@
     }
 
     /**
-     * Empty until the picker confirms a complete three-level choice. The submit handler treats
-     * empty as "no address chosen".
+     * Empty until the picker confirms, or a caller preselects, a complete three-level choice. The
+     * submit handler treats empty as "no address chosen".
      */
     private var selectedCodes: List<Int> = emptyList()
+    /**
+     * Positions in `cityList` and its children of the same choice as `selectedCodes`, one per
+     * picker column. Empty as long as `selectedCodes` is empty.
+     */
+    private var selectedIndices: List<Int> = emptyList()
     /**
      * Space-joined display label for the same choice as `selectedCodes`. It is shown in
      * `addressText` and sent as `addressDisplay`.
@@ -56,6 +62,14 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+    }
+
+    /**
+     * Runs on every `show()`, so a region preselected while the dialog was closed is displayed.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSelectedAddress()
     }
 
     override fun initView() {
@@ -105,6 +119,44 @@
         binding.dialogCloseIcon.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Chooses a region by its three ids, as if it had been confirmed in the picker. It can be
+     * called before or while the dialog is showing. Returns false and keeps the current choice if
+     * the ids do not lead to a street in `cityList`.
+     */
+    fun preselectRegion(cityId: Int, areaId: Int, streetId: Int): Boolean {
+        val cityIndex = cityList.indexOfFirst { it.cityId == cityId }
+        val city = cityList.getOrNull(cityIndex) ?: return false
+        val areaIndex = city.children.indexOfFirst { it.cityId == areaId }
+        val area = city.children.getOrNull(areaIndex) ?: return false
+        val streetIndex = area.children.indexOfFirst { it.cityId == streetId }
+        if (!selectRegion(cityIndex, areaIndex, streetIndex)) return false
+        // Before the dialog is shown the views may not exist yet; `onStart` fills them in then.
+        if (isShowing) showSelectedAddress()
+        return true
+    }
+
+    private fun selectRegion(cityIndex: Int, areaIndex: Int, streetIndex: Int): Boolean {
+        val city = cityList[cityIndex]
+        // Getting nothing at the second or third index leaves the previous selection unchanged.
+        // This happens, for example, when a region has no children.
+        val area = city.children.getOrNull(areaIndex) ?: return false
+        val street = area.children.getOrNull(streetIndex) ?: return false
+
+        selectedCodes = listOf(city.cityId, area.cityId, street.cityId)
+        selectedAddress = "${city.cityName} ${area.cityName} ${street.cityName}"
+        selectedIndices = listOf(cityIndex, areaIndex, streetIndex)
+        return true
+    }
+
+    private fun showSelectedAddress() {
+        if (selectedCodes.isEmpty()) return
+        binding.addressText.text = selectedAddress
+        // Marking the text as selected lets the layout style a filled-in address differently from
+        // the placeholder.
+        binding.addressText.isSelected = true
+    }
+
     private fun showPicker(context: Context) {
         // With no regions to pick from, tapping the address row does nothing.
         if (cityList.isEmpty()) return
@@ -124,20 +176,11 @@
         }
 
         picker = OptionsPickerBuilder(context) { options1, option2, options3, _ ->
-            val city = cityList[options1]
-            // Getting nothing at the second or third index leaves the previous selection
-            // unchanged. This happens, for example, when a region has no children.
-            val area = city.children.getOrNull(option2) ?: return@OptionsPickerBuilder
-            val street = area.children.getOrNull(options3) ?: return@OptionsPickerBuilder
-
             // For example, indices (0, 1, 2) store the ids of `cityList[0]`, its child at 1 and
             // that child's child at 2. The label becomes the three names joined by spaces.
-            selectedCodes = listOf(city.cityId, area.cityId, street.cityId)
-            selectedAddress = "${city.cityName} ${area.cityName} ${street.cityName}"
-            binding.addressText.text = selectedAddress
-            // Marking the text as selected lets the layout style a filled-in address differently
-            // from the placeholder.
-            binding.addressText.isSelected = true
+            if (selectRegion(options1, option2, options3)) {
+                showSelectedAddress()
+            }
         }.setLayoutRes(R.layout.pickerview_custom_options) {
             val tvComplete = it.requireViewById<TextView>(R.id.tv_complete)
             val tvCancel = it.requireViewById<TextView>(R.id.tv_cancel)
@@ -159,6 +202,11 @@
             .build()
 
         picker?.setPicker(options1Items, options2Items, options3Items)
+        // The positions refer to the option lists, so they are set only after the lists.
+        if (selectedIndices.isNotEmpty()) {
+            val (cityIndex, areaIndex, streetIndex) = selectedIndices
+            picker?.setSelectOptions(cityIndex, areaIndex, streetIndex)
+        }
         picker?.show()
     }
 }
